While location updates are running, every good fix is sent to the server, even when the device has not moved since the last report. A phone lying on a desk therefore keeps producing requests that carry practically the same coordinates.

Let whoever creates the helper set a minimum distance in metres, below which a fix is saved locally but not sent. The first fix after each start must always be sent, and a stationary device must still report now and then, because a failed upload goes unnoticed. Creating the helper without a distance must behave exactly as it does today.

The listener installed in `start()` writes the coordinates of an accepted fix into `UserInfoConfig` and then calls `uploadLocation` unconditionally. Nothing compares the new position with what the server was last told, so the number of requests depends only on how many fixes arrive, not on whether the device moved. For a stationary device, each request after the first tells the server almost nothing new.

I want the threshold to be a choice made when the helper is built, with a default that changes nothing. A `minUploadDistance` constructor parameter of `0f` does that: the check is a strict `distance < minUploadDistance`, and a distance is never below zero, so every accepted fix is still uploaded. `InitInfoViewModel` constructs the helper with only a context and then calls `start()` and `stop()`, so it compiles and behaves as before. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor that any Java caller would need.

The location client probably has a distance setting of its own, but I prefer not to filter there. Filtering at the source would also hold back the values written to `UserInfoConfig`, and other code probably reads those as the current position. If the decision sits directly before `uploadLocation`, the saved longitude and latitude stay as fresh as they are now and only the network call is skipped.

The reference point has to be the last uploaded position, not the previous fix. If I compared neighbouring fixes, someone walking slowly could cover a long way in steps that each fall under the threshold, and the server would not hear of it. I therefore record `lastUpload` inside `uploadLocation`, so it only changes when a request is actually made. For the measurement I use `Location.distanceBetween` from the Android platform, which takes latitude before longitude. This file passes longitude first everywhere else, so the argument order there needs care.

Take a threshold of `200f` and three fixes at longitude 120.0 with latitudes 30.000, 30.001 and 30.002. Today all three are uploaded. With the new check the first is uploaded because `lastUpload` is null. The second is about 111 metres away, so it is skipped and `skippedUploads` becomes 1. The third is about 222 metres from the first, so it is uploaded and the counter returns to 0. All three still reach `UserInfoConfig`.

Skipping has one risk. The comment in `uploadLocation` says that nothing reacts to the success or failure of the upload, so `lastUpload` really means "last attempted". If that attempt fails and the device then stays put, a pure distance filter would leave the server with no position or an old one indefinitely. I cap the run of skipped fixes with `MAX_SKIPPED_UPLOADS`, set to 5, so the sixth nearby fix is sent regardless. Counting fixes is simpler than keeping timestamps, and at one fix every five minutes it means an upload at least every half hour while fixes keep being accepted. Recording the position only on success would be more precise, but it would mean changing how the result is observed, which is a larger step than this option needs.

`start()` has to clear both `lastUpload` and `skippedUploads`. The same helper can be stopped and started again, possibly for a different account, and the server should then get a position at once even if the phone has not moved. I put the reset before the listener is installed, so no fix from the new run can be compared with a position from the old one. The header comment says that each successful fix is sent through `UserApi`, so it needs to mention the exception.

A test should pin down that the default uploads identical consecutive fixes, and that with a threshold the nearby fix is saved but not sent. It should also check that small steps add up to an upload, that five nearby fixes are skipped and the sixth goes out, and that the first fix after a restart is always sent. The location client is created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,12 +2,15 @@
  * Collects periodic high-accuracy AMap location fixes while started and reports them to the
  * server. start() installs the options and a listener, then begins updates. Each successful fix
  * taken while the network is available is saved into the shared UserInfoConfig and sent through
- * UserApi. stop() clears the listener and then stops updates on the same client, which is created
+ * UserApi. When a minimum upload distance is set, fixes close to the last uploaded position are
+ * saved but not sent, up to a fixed number in a row.
+ * stop() clears the listener and then stops updates on the same client, which is created
  * once per helper.
  */
 package com.zenlemex.login
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -20,11 +23,25 @@
 /**
  * 位置帮助类
  *
+ * @param minUploadDistance distance in metres from the last uploaded position below which a fix is
+ * saved but not sent to the server; 0 sends every fix
  */
-class LocationHelper(private val context: Context) {
+class LocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val minUploadDistance: Float = 0f
+) {
     private val locationClient: AMapLocationClient = AMapLocationClient(context)
 
+    // Longitude and latitude of the last upload since start(), null until there is one.
+    private var lastUpload: Pair<Double, Double>? = null
+
+    // Number of fixes in a row that were not sent because they were close to lastUpload.
+    private var skippedUploads = 0
+
     fun start() {
+        // The first fix of every run is sent, wherever the previous run ended.
+        lastUpload = null
+        skippedUploads = 0
         locationClient.setLocationOption(createOption())
         locationClient.setLocationListener { location ->
             LogUtils.d(TAG, "onLocationChanged:$location")
@@ -34,7 +51,12 @@
                 //位置上报服务端
                 UserInfoConfig.getInstance().longitude = location.longitude
                 UserInfoConfig.getInstance().latitude = location.latitude
-                uploadLocation(location.longitude, location.latitude)
+                if (skippedUploads < MAX_SKIPPED_UPLOADS
+                    && isNearLastUpload(location.longitude, location.latitude)) {
+                    skippedUploads++
+                } else {
+                    uploadLocation(location.longitude, location.latitude)
+                }
             }
         }
         locationClient.startLocation()
@@ -45,7 +67,16 @@
         locationClient.stopLocation()
     }
 
+    private fun isNearLastUpload(longitude: Double, latitude: Double): Boolean {
+        val (lastLongitude, lastLatitude) = lastUpload ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] < minUploadDistance
+    }
+
     private fun uploadLocation(longitude: Double, latitude: Double) {
+        lastUpload = Pair(longitude, latitude)
+        skippedUploads = 0
         // The result goes to a DefaultObserver, so nothing here reacts to success or failure of
         // the upload.
         UserApi.getInstance().requestLocation(longitude,latitude)
@@ -66,5 +97,9 @@
 
     companion object {
         const val TAG = "LocationHelper"
+
+        // A failed upload is not noticed, so a device that stays put still reports after this many
+        // skipped fixes. With one fix every five minutes that is at least every half hour.
+        private const val MAX_SKIPPED_UPLOADS = 5
     }
 }
